Setting a bell sound for more than one purpose at once does not work today. The service takes a single type, but a combined value such as TYPE_ALL, or ringtone together with alarm, ends up as one copy in the Ringtones folder whose media store row has every IS_ flag false, and at most one default changes. A value that names none of the three types is still copied and reported as RINGTONE_SET. A combination should set each type it includes, with a correctly flagged copy in that type's folder. A value naming no known type should give ERROR without copying anything.

Today onHandleIntent reads the type from the intent, defaulting to TYPE_RINGTONE, and passes it unchanged to setSound. setSound uses it three ways. directoryOf picks the public folder with a switch. The three IS_ flags are set by exact comparison against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Finally it is passed to RingtoneManager.setActualDefaultRingtoneUri. For the three single types this is consistent. One copy lands in the matching folder, exactly one flag is true, and that one default is set.

The trouble starts when the value is not one of those three. RingtoneManager defines TYPE_ALL as the union of the three, so the platform already treats these values as bits. The file does not. With ringtoneType 7 (TYPE_ALL), directoryOf falls to its default branch and picks Ringtones. Every `ringtoneType == ...` comparison is false, so the row goes in with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. Then the whole mask goes to setActualDefaultRingtoneUri, which probably updates only the ringtone setting, or nothing at all. A mask of 5 (ringtone and alarm) behaves the same way. The header comment claims the folder and the flags always agree, but for these values the copy sits in Ringtones and is not flagged as a ringtone. A value with no known bit, such as 0 or 8, also gets copied and registered, and the caller still receives RINGTONE_SET, although probably no setting changed.

What I want is to read ringtoneType as a mask. Each of the three known types it contains should be set. A mask with none of them should be refused before anything touches storage.

The code offers two ways to do this. The first is to keep the single copy and single row and set several IS_ flags on that row, one for each type in the mask. Then the folder choice would have to favour one type, and the copy for an alarm would sit in Ringtones. I don't trust that. Folder location is probably what the media scanner uses to derive the flags when it rescans, so a row flagged as an alarm but stored under Ringtones would probably lose its alarm flag later. The second way keeps the existing invariant per type: for each type in the mask, make a copy in that type's folder, insert a row with exactly one flag, and point that type's default at its own row. That keeps the folder and the flag of every row in agreement. It is also what the file already does for a single type, repeated. I'm taking the second way.

This changes the shape of setSound. The copying part, from resolving the directory through the nested finally blocks, becomes its own method, copy, which returns the File it wrote. The media store part, meaning building the ContentValues, deleting any old row for the same DATA path, inserting, and turning a null insert result into an IOException, becomes register, which returns the row's Uri instead of setting the default itself. Both keep the parameter name ringtoneType but now always receive a single type. Because of that the IS_ comparisons stay exactly as they are, and the comment that exactly one flag is true stays accurate. Each call of copy opens the source again: getAssets().open for an asset, a FileInputStream otherwise. A stream can only be read once, so that is necessary. Opening an asset or a local file three times is cheap.

setSound then becomes the coordinator. It first checks `(ringtoneType & RingtoneManager.TYPE_ALL) == 0` and throws IllegalArgumentException if so. That is a RuntimeException, so the existing catch in onHandleIntent turns it into the ERROR broadcast without any change there. Next it loops over a fixed array of the three types, in the order ringtone, notification, alarm. For each type present in the mask it copies and registers, and it records the type and the returned Uri. Only after every copy and every row exists does it call setActualDefaultRingtoneUri for each recorded pair. If a copy or an insert fails on the second or third type, no default has changed yet. The user gets ERROR and the previous sounds stay in place. A failure inside the settings loop, which in practice means the SecurityException for a missing write-settings permission, could leave earlier types already switched. But that permission is not per type, so it would most likely fail on the first call.

Bits outside the three known ones are ignored once at least one known bit is present. A mask of 9 therefore sets the ringtone only. That follows from testing each type with `&`, and I think it is the forgiving choice. The strict check applies only when nothing recognisable is left.

Consider the example of item uri bell.mp3, folder peals, type 7. Today the service opens peals/bell.mp3 once and writes Ringtones/bell.mp3. It inserts a row for that path with all three IS_ flags false and hands 7 to the settings call. With the new lines the asset is opened three times and written to Ringtones/bell.mp3, Notifications/bell.mp3 and Alarms/bell.mp3. Each copy gets its own row, with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true respectively. The three defaults are then set one by one to those rows, and RINGTONE_SET is broadcast. Any old row for Ringtones/bell.mp3 is deleted by path first, so the earlier unflagged row from a previous TYPE_ALL run is replaced, not duplicated.

A second example is type 0. Today that copies into Ringtones, registers an unflagged row and reports RINGTONE_SET. With the new lines it throws before directoryOf or mkdirs run, so no file is written, no row is inserted, and the broadcast is ERROR.

For a single type, which is what the playlist screen most likely sends when it builds its intent for this service, the loop runs once. The results match today: one copy in the same folder, one row with the same values, one default set after the insert, and the same broadcast. The code that builds the intent and the test that looks the service up by class name keep working unchanged.

directoryOf is now only ever called with one of the three types, so its switch can stay as it is. Its javadoc, however, describes TYPE_ALL going to Ringtones, and that no longer happens. I'll reword it to say it receives one known type at a time. The header comment at the top of the file and the class javadoc both describe a single type, and the header makes the old folder-flag claim, so I'll rewrite them to describe the mask. The comment in onHandleIntent about a missing item is also affected. It says setSound fails with a NullPointerException, but now a type with no known bit fails first with IllegalArgumentException. I'll mention both. Either way the result is still the ERROR broadcast.

The comment on the null insert result says no default is set to a missing row and the caller broadcasts ERROR. That remains true: register throws, setSound never reaches its settings loop, and onHandleIntent reports ERROR. The mkdirs comment also stays correct inside copy.

A test should cover four things. First, TYPE_ALL leaves three files, one in each public folder, and three media store rows, each with exactly one true IS_ flag that matches its folder. Second, a mask of ringtone and alarm touches only those two folders. Third, type 0 broadcasts ERROR and creates no file. Fourth, a plain TYPE_NOTIFICATION request still produces a single flagged row in Notifications and a RINGTONE_SET broadcast. The test receivers already add CATEGORY_DEFAULT to their filters, so they should receive both broadcasts as before.

@@ -2,9 +2,10 @@
  * Runs on IntentService's single worker thread, one intent at a time. onHandleIntent reads the
  * item, folder and type extras and hands them to setSound, which copies the sound, registers it
  * with the media store and sets it as the default. An IOException or RuntimeException from any
- * step becomes the ERROR broadcast and does not end the worker. directoryOf picks the public
- * folder from the type, and the IS_ flags follow the same type, so the folder and the flags always
- * agree.
+ * step becomes the ERROR broadcast and does not end the worker. The type is read as a mask of the
+ * ringtone, notification and alarm types. For each type it holds, setSound makes a copy in the
+ * folder that directoryOf picks and a row whose IS_ flag follows the same type, so the folder and
+ * the flags of every row agree. A mask that holds none of the three ends as ERROR.
  */
 package com.evretec.churchbells.sounds;
 
@@ -27,11 +28,18 @@
 
 /**
  * Sets one sound of a playlist as the device's default ringtone, notification sound or alarm
- * sound. The sound (an asset at folder/uri, or a file) is copied into the shared storage folder
- * for that type, registered with the media store, and made the default for the type. The result
- * is a local broadcast: RINGTONE_SET, or ERROR when a step fails.
+ * sound, or as the default for any combination of them; TYPE_ALL sets all three. For each type
+ * the sound (an asset at folder/uri, or a file) is copied into the shared storage folder for that
+ * type, registered with the media store, and made the default for the type. The result is a local
+ * broadcast: RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
+
+	/**
+	 * The types a mask can hold, in the order in which a combination of them is handled.
+	 */
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		// IntentService gives this name to its worker thread.
@@ -44,8 +52,9 @@
 		// sent.
 		if (intent == null)
 			return;
-		// A missing item stays null, and setSound then fails with a NullPointerException, which
-		// ends as the ERROR broadcast.
+		// A missing item stays null, and setSound then fails with a NullPointerException (or
+		// first with an IllegalArgumentException when the type holds no known type), which ends
+		// as the ERROR broadcast.
 		AudioItem item = intent.getParcelableExtra("com.evretec.churchbells.sounds.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.evretec.churchbells.sounds.SetRingtoneService.AUDIO_FOLDER");
 		int ringtoneType = intent.getIntExtra("com.evretec.churchbells.sounds.SetRingtoneService.RINGTONE_TYPE",
@@ -65,6 +74,34 @@
 	}
 
 	private void setSound(AudioItem item, String folder, int ringtoneType) throws IOException {
+		// ringtoneType is read as a mask: each known type it holds is set, so TYPE_ALL sets all
+		// three. A mask that holds none of them is refused before anything is copied.
+		if ((ringtoneType & RingtoneManager.TYPE_ALL) == 0)
+			throw new IllegalArgumentException("No known ringtone type in " + ringtoneType);
+		// Each type gets its own copy in its own folder and its own row, so the folder and the
+		// IS_ flag of every row agree. All rows are in place before the first default is set, so
+		// a failed copy or insert leaves every default as it was.
+		int[] types = new int[SOUND_TYPES.length];
+		Uri[] uris = new Uri[SOUND_TYPES.length];
+		int count = 0;
+		for (int type : SOUND_TYPES) {
+			if ((ringtoneType & type) == 0)
+				continue;
+			types[count] = type;
+			uris[count] = register(item, copy(item, folder, type), type);
+			count++;
+		}
+		// These calls write system settings. Without that permission a call throws
+		// SecurityException, a RuntimeException that onHandleIntent reports as ERROR.
+		for (int i = 0; i < count; i++)
+			RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uris[i]);
+	}
+
+	/**
+	 * Copies the sound into the public folder for one type and returns the copy. An earlier copy
+	 * of the same name in that folder is overwritten.
+	 */
+	private File copy(AudioItem item, String folder, int ringtoneType) throws IOException {
 		File directory = Environment.getExternalStoragePublicDirectory(directoryOf(ringtoneType));
 		// The result of mkdirs is not checked. If the folder cannot be made, opening the output
 		// file below throws FileNotFoundException, which is reported as ERROR.
@@ -98,7 +135,13 @@
 		} finally {
 			in.close();
 		}
+		return file;
+	}
 
+	/**
+	 * Registers a copy with the media store as a sound of one type and returns its row.
+	 */
+	private Uri register(AudioItem item, File file, int ringtoneType) throws IOException {
 		// The row describes the copy, not the source: DATA is the copy's absolute path and SIZE is
 		// its length once the copy is done.
 		ContentValues values = new ContentValues();
@@ -124,13 +167,12 @@
 		Uri uri = getContentResolver().insert(contentUri, values);
 		if (uri == null)
 			throw new IOException("The media store did not take " + file);
-		// This call writes system settings. Without that permission it throws SecurityException, a
-		// RuntimeException that onHandleIntent reports as ERROR.
-		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+		return uri;
 	}
 
 	/**
-	 * Any type other than notification or alarm, TYPE_ALL included, goes to the Ringtones folder.
+	 * Called with one known type at a time. The ringtone type, like any other that is neither
+	 * notification nor alarm, goes to the Ringtones folder.
 	 */
 	private static String directoryOf(int ringtoneType) {
 		switch (ringtoneType) {
